Pausing works only one url at a time, so a caller that wants to hold transfers, say when the network drops, must know every url and which ones can resume. Pausing the wrong one cancels it outright. Offer a single call that pauses all downloads able to resume, leaves every other transfer running, and tells the caller which urls stopped so they can be continued later.

Today pauseTask takes one url and makes two decisions for it. If the stored task is a download whose downloadInfo has isContinuing set to true, the download manager stops it, its status becomes PAUSE_TASK and a PAUSE_TASK message goes out. Anything else, including uploads, is handed to cancelTask. That fallback is reasonable when somebody names one url deliberately, but it is dangerous as a building block for holding everything: a caller looping over all its urls loses each transfer that cannot resume. To avoid that, the caller has to duplicate the resumability condition and keep its own list of urls, although the center already holds the tasks.

I want a bulk operation, pauseResumableTasks, that works from the stored tasks and touches only those pauseTask would really pause. Looping over pauseTask inside the class would bring the cancelling branch along, so I split out the two pieces the paths share: isResumable for the condition and pauseDownload for the stop, the status and the message. pauseTask then uses both and keeps its behaviour, log texts included. The new function is an ordinary public member of the class, not an override, because I don't want to force a new method on the interface for this. ServiceMessageManager holds the center by its concrete type, so it can reach the function directly.

Take three stored tasks: A, a download with isContinuing true; B, a download with it false; and C, an upload. Calling pauseTask on each one today pauses A and sends B and C to cancelTask. With the new call, A gets the same stop and the same PAUSE_TASK message, B and C are left alone, and the result is a list holding only A's url, provided the manager reports the stop as successful. If it reports false for A, the PAUSE_TASK message still goes out carrying false, exactly as for a single pause, and the returned list is empty. With no resumable download stored, nothing is sent and the list is empty too.

Returning the urls matters because continuing takes a url, and the caller should restart only what this call stopped. I don't filter on the PAUSE_TASK status: continuing hands the stored task to createTask as it is, without resetting that status, so a task that was paused and then continued could be skipped wrongly. The cost is that an already paused download gets a second PAUSE_TASK message, just as calling pauseTask twice gives today; whether it also appears in the list depends on what the manager returns for a download that is no longer running, which still has to be checked. The matching tasks are collected into a list before any is stopped, so a listener that deletes a task while handling the message cannot break the iteration.

A test should store A, B and C with a recording listener, and pin down that only A produces PAUSE_TASK, that nothing is cancelled, and that the result matches the manager's answer. A second one should keep the single-url pauseTask honest on both branches, since its condition and body move into helpers.

@@ -117,12 +117,8 @@
         val task = tasks[url]
         // Only resumable downloads are paused. The task stays in the map with status PAUSE_TASK so
         // continuing can restart it. Everything else falls back to cancelTask.
-        if (task != null && task.type == MessageDef.DOWNLOAD && task.downloadInfo?.isContinuing == true ) {
-            //断点续传任务
-            KLog.i(TAG, "暂停任务")
-            val isSuccessful = downloadRequestManager?.cancelTask(task) ?: false
-            task.status = MessageDef.PAUSE_TASK
-            send(url, MessageDef.PAUSE_TASK, isSuccessful)
+        if (task != null && isResumable(task)) {
+            pauseDownload(task)
         } else {
             //上传或者不支持断点续传任务只能取消
             KLog.i(TAG, "上传或者不支持断点续传任务只能取消")
@@ -144,6 +140,34 @@
     }
 
     /**
+     * Pauses every resumable download and returns the urls that were stopped successfully, so the
+     * caller can pass them to continuing later. Other tasks are left running, because pauseTask
+     * could only cancel them.
+     */
+    fun pauseResumableTasks(): List<String> {
+        // Collected before anything is paused, so a listener that deletes a task while handling
+        // PAUSE_TASK does not disturb the iteration.
+        val resumableTasks = tasks.values.filter { isResumable(it) }
+        return resumableTasks.filter { pauseDownload(it) }.map { it.url }
+    }
+
+    private fun isResumable(task: FileTransferTask): Boolean {
+        return task.type == MessageDef.DOWNLOAD && task.downloadInfo?.isContinuing == true
+    }
+
+    /**
+     * Stops a resumable download, marks it as paused and reports the result through PAUSE_TASK.
+     */
+    private fun pauseDownload(task: FileTransferTask): Boolean {
+        //断点续传任务
+        KLog.i(TAG, "暂停任务")
+        val isSuccessful = downloadRequestManager?.cancelTask(task) ?: false
+        task.status = MessageDef.PAUSE_TASK
+        send(task.url, MessageDef.PAUSE_TASK, isSuccessful)
+        return isSuccessful
+    }
+
+    /**
      * All outbound messages go through listener, which is a var and can be replaced after
      * construction.
      */
